A build progress event stores its overall and sub progress percentages as plain ints, and some producers pass -1 to mean "no value for this event". Nothing in the event says so: the -1 is a bare literal known only by convention, and every listener has to repeat the same `!= -1` comparison to decide whether to touch its progress bars. The event should name the "unknown percentage" value and answer directly whether each percentage holds a real value. That way producers and listeners agree on one documented rule instead of a magic number.

The event class is a plain carrier. Its constructor copies an event type, a heading, an info text and two percentages into private fields, with no checking. Public getters read the fields back, and protected setters let the package or subclasses rewrite them. The constructor's own comment says the values are stored without a range check and that fireProgressEvent passes -1 as the overall percentage. So the class already knows about a sentinel, but only in a code comment that readers of the public API never see.

On the listening side, the progress window probably does what I'd expect from that convention. It compares getSubProgressPercentage() and getProgressPercentage() against -1 in places. That is the gap. The meaning of -1 sits in two places that have to agree by accident, and any new listener has to rediscover it. Nothing in the getters' documentation mentions that a percentage can be absent, so a careless listener would push -1 straight into a progress bar.

The wanted outcome is small. The event should name the "no value" percentage as a public constant and document it on the class, constructor, getters and setters. It should also offer two query methods, one per percentage, that say whether the stored value is real. Listeners can then ask the event instead of comparing against a literal.

I considered a different shape: storing the percentages as nullable Integer objects, or adding a boolean flag per percentage. Both change what the getters return or how the constructor is called. Callers construct events with five positional arguments, some passing literal zeros and ints, and the progress window reads the getters as ints. Changing types would ripple everywhere for no gain. Keeping int storage with a named sentinel leaves every existing call site compiling and behaving exactly as today.

Another option the class suggests is clamping the percentages into 0..100 in the constructor. That would silently turn -1 into 0 and destroy the very information listeners rely on, so I rule it out. The getters keep returning the raw stored value, -1 included.

For the constant, I add UNKNOWN_PERCENTAGE with the value -1, next to the event type constants. The event type constants are declared public static but not final, which is odd. Making them final is a different concern, and changing their declaration is not what this task is about, so I leave them alone. The new constant, though, I declare final. A sentinel that any code could reassign would make the query methods meaningless, and a new name has no existing users who might depend on it being mutable. Declaring it final also lets it serve as a compile-time constant in switch or comparison code.

For the query methods, I add hasProgressPercentage() and hasSubProgressPercentage(), returning a boolean. The question is where to draw the line. Strict equality with -1 would mirror the listener's current check exactly. But the constructor does no range check, so a producer could pass -2 or some other negative by mistake, and a negative value is never a meaningful fill level for a progress bar. I define "has a value" as "not negative", and document that UNKNOWN_PERCENTAGE is the canonical way to say unknown while any other negative is read the same way. Values above 100 still count as present. I don't want to guess at clamping policy there, and the getters still return them untouched.

Several comments need mending so they don't contradict the new rule. The constructor comment currently names -1 as a bare number. I reword it to name the constant while keeping the point that no range check happens. The constructor's parameter documentation gains a note that either percentage may be UNKNOWN_PERCENTAGE. The two percentage getters note that they may return the sentinel and point to the matching query method. The two percentage setters note that the sentinel is accepted. The field comment about who may change the fields stays true, and I add one sentence that the percentage fields may hold the sentinel. The class comment gets a short paragraph linking to the constant so the rule is visible from the top of the type.

Here are two examples. Take a hypothetical new BuildProgressEvent(EVENT_PROGRESS, "Compiling", "file", -1, 40). Today, getProgressPercentage() returns -1 and getSubProgressPercentage() returns 40, and a listener must know to ignore the -1. Under the new lines, the getters return the same -1 and 40. In addition, hasProgressPercentage() returns false and hasSubProgressPercentage() returns true, so the listener can skip only the overall bar.

The other example is the begin event, constructed with 0 and 0. Today the getters give 0 and 0. Afterwards the getters still give 0 and 0, and both query methods return true, because zero is a legitimate percentage. Those begin and end events arguably carry "not applicable" rather than "zero percent". I deliberately don't reinterpret them; that would be a behaviour change at the call sites, which this task does not ask for.

The edge cases are the boundary at zero and the out-of-range values. Zero must count as present, since a build at 0% is real information. -1 must count as absent, and so must any more negative number. 100 counts as present, and so does 150, because the class still performs no range check and I don't want the query to quietly disagree with the getter about values nobody has defined yet. The protected setters interact naturally: setting a percentage to UNKNOWN_PERCENTAGE makes the matching query flip to false, and setting it back to a non-negative value flips it to true. The queries read the field at call time rather than caching anything.

Nothing else in the program has to change. Every existing constructor call compiles as before, the getters return identical values, and the progress window's `!= -1` checks keep working. That window could later switch to the query methods, but that is a separate cleanup outside this class.

A test should pin down four things. For a range of inputs (-5, -1, 0, 50, 100, 150), each query agrees with "value is not negative". The getters return the raw value unchanged, including -1. UNKNOWN_PERCENTAGE equals -1, so existing literal checks stay consistent with the new constant. Finally, after calling a protected setter from within the package, the matching query reflects the new value. A test in the same package can reach the setters, which also documents that they remain internal.

@@ -5,6 +5,11 @@
  * <p>BuildProgressEvents are fired by subsystems of
  * the GC and listened by classes implementing the
  * interface <code>BuildProgressListener</code>.
+ * <p>Either percentage of an event may be unknown; in that case it
+ * holds {@link #UNKNOWN_PERCENTAGE} and the matching query method,
+ * {@link #hasProgressPercentage()} or {@link #hasSubProgressPercentage()},
+ * returns <code>false</code>. Listeners should then leave the matching
+ * progress display as it is.
  * @see BuildProgressListener
  */
 public class BuildProgressEvent
@@ -48,8 +53,18 @@
   public static int EVENT_REDUCE_TIME = 8;
 
   /**
+   * Value of a percentage that carries no information for the event,
+   * for instance the overall percentage of an event that only reports
+   * sub progress. Any other negative value is read the same way, but
+   * producers should use this constant to say a percentage is unknown.
+   * @see #hasProgressPercentage()
+   * @see #hasSubProgressPercentage()
+   */
+  public static final int UNKNOWN_PERCENTAGE = -1;
+
+  /**
    * Set by the constructor. Afterwards only the protected setters, reachable from this package and
-   * from subclasses, change them.
+   * from subclasses, change them. Either percentage may hold <code>UNKNOWN_PERCENTAGE</code>.
    */
   private int eventType;
   private String infoHeading;
@@ -63,8 +78,10 @@
    * @param eventType the type of event
    * @param infoHeading the information heading text
    * @param infoText the information text
-   * @param progressPerc the overall progress percentage
-   * @param subProgPerc the sub progress percentage
+   * @param progressPerc the overall progress percentage, or
+   * <code>UNKNOWN_PERCENTAGE</code> if the event carries none
+   * @param subProgPerc the sub progress percentage, or
+   * <code>UNKNOWN_PERCENTAGE</code> if the event carries none
    */
   public BuildProgressEvent(int eventType,
 			   String infoHeading,
@@ -72,8 +89,9 @@
 			   int progressPerc,
 			   int subProgPerc)
   {
-    // Values are stored as given with no range check. fireProgressEvent passes -1 as the overall
-    // percentage.
+    // Values are stored as given with no range check. fireProgressEvent passes UNKNOWN_PERCENTAGE
+    // (-1) as the overall percentage; hasProgressPercentage and hasSubProgressPercentage report
+    // any negative value as unknown.
     this.eventType = eventType;
     this.infoHeading = infoHeading;
     this.infoText = infoText;
@@ -101,15 +119,35 @@
 
   /**
    * Gets the ProgressPercentage.
+   * The value is returned as stored and may be <code>UNKNOWN_PERCENTAGE</code>.
    * @return the ProgressPercentage
+   * @see #hasProgressPercentage()
    */
   public int getProgressPercentage(){return progressPercentage;}
 
   /**
    * Gets the SubProgressPercentage.
+   * The value is returned as stored and may be <code>UNKNOWN_PERCENTAGE</code>.
    * @return the SubProgressPercentage
+   * @see #hasSubProgressPercentage()
    */
   public int getSubProgressPercentage(){return subProgressPercentage;}
+
+  /**
+   * Tells whether the event carries an overall progress percentage.
+   * @return <code>false</code> if the ProgressPercentage is
+   * <code>UNKNOWN_PERCENTAGE</code> or any other negative value,
+   * <code>true</code> otherwise
+   */
+  public boolean hasProgressPercentage(){return progressPercentage >= 0;}
+
+  /**
+   * Tells whether the event carries a sub progress percentage.
+   * @return <code>false</code> if the SubProgressPercentage is
+   * <code>UNKNOWN_PERCENTAGE</code> or any other negative value,
+   * <code>true</code> otherwise
+   */
+  public boolean hasSubProgressPercentage(){return subProgressPercentage >= 0;}
 
   /**
    * Sets the EventType.
@@ -135,14 +173,16 @@
   /**
    * Sets the ProgressPercentage.
    * <b>This setter is for internal Use Only !</b>
-   * @param percentage the new ProgressPercentage
+   * @param percentage the new ProgressPercentage, or
+   * <code>UNKNOWN_PERCENTAGE</code> to mark it unknown
    */
   protected void setProgressPercentage(int percentage){progressPercentage = percentage;}
 
   /**
    * Sets the SubProgressPercentage.
    * <b>This setter is for internal Use Only !</b>
-   * @param percentage the new SubProgressPercentage
+   * @param percentage the new SubProgressPercentage, or
+   * <code>UNKNOWN_PERCENTAGE</code> to mark it unknown
    */
   protected void setSubProgressPercentage(int percentage){subProgressPercentage = percentage;}
 
